The hot-city tags at the top of the city picker all look the same, so a user who already has a city chosen cannot see which tag it is. The screen that owns the picker should be able to say, by city name, which city is current, and have the matching tag stand out in bold and count as selected. This has to work before the header is drawn and also afterwards, when the current city changes or is cleared. With no current city given, the tags should look and react exactly as they do now.

Today the header draws every tag the same way. In getView each tag is inflated as a TextView, given the text from carSeriesBean.getName() and returned straight away. Nothing there asks whether this city is the one the user already has, and the only thing a caller can set on the adapter after construction, as far as these lines go, is the tap listener. The screen that builds this header with its hot cities therefore has no way to point out the current one.

I want a setter on the adapter that takes a city name, with null meaning none. A name is the right key because it is what the tag shows and the one property of CityAddressBean these lines already read. Matching on the bean itself would lean on how that class defines equality, which I would have to check, and a caller holding a saved or located city probably has its name rather than the same object. A position would be worse still, since the caller would have to search the list first and repeat that whenever the list changes.

Timing matters most. The tap listener is a field read at the moment of a tap, so it can be set late and still work. A highlight is different: it is baked into the tag views when they are created. If setSelectedCityName only stored the name, a call after the first bind would do nothing until the header happened to be bound again. A current city that comes from a location lookup could easily arrive that late, so the setter has to refresh tags already on screen.

For the refresh I could keep the TextViews and restyle them in place. That is awkward, because calling setTypeface with Typeface.NORMAL on a view whose typeface is already bold does not reliably take the bold away, so I would need to remember each original typeface. Building the tags anew avoids this: every tag starts from a freshly inflated layout, and only the matching one is changed. It is also what a rebind does already, so I am reusing a path the header depends on.

To share that path I move the tag work out of onBindContentViewHolder into a private showTags method, which takes the TagFlowLayout and the list. It builds the TagAdapter, hands it to the layout and then sets the click listener, in the same order as now. Keeping the listener in there means a refresh goes through exactly the same steps as a bind, and the list passed to the tap listener is always the one the tags were built from.

The setter also needs to know which layouts to refresh. A map from TagFlowLayout to the list last bound to it covers this, and because a header item is a whole list, there may be more than one layout. A bind overwrites the entry for a reused layout, so a refresh never brings back an older list. The map holds views, but only those of holders bound through this adapter, so I expect them to live about as long as the adapter does.

Take a list of Beijing, Shanghai and Guangzhou. Under the present lines all three tags come out in the plain style of the layout, whatever the user has chosen. With the new lines and Shanghai set before the bind, Beijing and Guangzhou stay plain while Shanghai gets setSelected(true) and a bold typeface. If the caller then passes Guangzhou, the three tags are rebuilt and only Guangzhou is bold. Passing null rebuilds them all plain.

A few edges need care. TextUtils.equals treats two nulls as equal, so without a separate null check a city with no name would be highlighted when nothing is selected; the condition tests selectedCityName first. Passing the name already in force returns early and rebuilds nothing. A name missing from the list simply highlights nothing, and two entries sharing a name are both highlighted, which seems fair when the name is all the user sees.

I deliberately do not move the highlight when a tag is tapped. The owner may reject the tap or leave the screen, so it stays in charge and can call the setter from its tap listener. That would rebuild the tags while the tap is still being handled. I expect TagFlowLayout to cope, but that should be checked on a device, as should how bold and the selected state look with the tag background.

A test should bind a list with no name set and find no tag selected, then set a name before binding and find exactly that tag selected. It should change the name and clear it after binding, and confirm that the highlight follows. Finally it should tap a tag after a refresh and check that the listener still receives the right position along with the same list.

@@ -7,6 +7,8 @@
 package com.wellevio.android.sdk.chdeallib.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.wellevio.android.sdk.chdeallib.view.tablayout.TagAdapter;
 import com.wellevio.android.sdk.chdeallib.view.tablayout.TagFlowLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseCityContentHeaderAdapter extends IndexableHeaderAdapter<List<CityAddressBean>> {
 
@@ -36,6 +40,15 @@
      * after binding still takes effect.
      */
     private OnTagClickListener onTagClickListener;
+    /**
+     * Name of the city whose tag is highlighted, or null when no tag is.
+     */
+    private String selectedCityName;
+    /**
+     * The list last bound to each tag layout, kept so that the tags can be rebuilt when the
+     * highlighted city changes after binding.
+     */
+    private final Map<TagFlowLayout, List<CityAddressBean>> boundLists = new HashMap<>();
 
     /**
      * 初始化
@@ -51,6 +64,22 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Highlights the tag of the given city. It may be called before or after binding; tags that
+     * are already bound are rebuilt at once. A tap on a tag does not move the highlight by itself.
+     *
+     * @param cityName name of the city as shown on its tag, or null to highlight none
+     */
+    public void setSelectedCityName(String cityName) {
+        if (TextUtils.equals(selectedCityName, cityName)) {
+            return;
+        }
+        selectedCityName = cityName;
+        for (Map.Entry<TagFlowLayout, List<CityAddressBean>> entry : boundLists.entrySet()) {
+            showTags(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -72,22 +101,38 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, List<CityAddressBean> list) {
         final ChooseCityContentHeaderAdapter.ViewHolder viewHolder = (ChooseCityContentHeaderAdapter.ViewHolder) holder;
 
-        // A new TagAdapter is built on each bind, so the tags always reflect the list bound to
-        // this holder.
+        boundLists.put(viewHolder.mTagFlowLayout, list);
+        showTags(viewHolder.mTagFlowLayout, list);
+    }
+
+    /**
+     * Fills the tag layout with one tag per city and routes its taps to the listener.
+     *
+     * @param tagFlowLayout layout whose present tags are replaced
+     * @param list          cities to show, in tag order
+     */
+    private void showTags(TagFlowLayout tagFlowLayout, List<CityAddressBean> list) {
+        // A new TagAdapter is built on each bind and on each change of the highlighted city, so
+        // the tags always reflect the bound list and the current highlight.
         TagAdapter rightTagAdapter = new TagAdapter<CityAddressBean>(list) {
             @Override
             public View getView(FlowLayout parent, int position, CityAddressBean carSeriesBean) {
                 // Each tag is inflated as a TextView showing only the city name.
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.dealsdk_choose_province_city_header_tag_layout, null);
                 tv.setText(carSeriesBean.getName());
+                // The null check keeps a city without a name plain when nothing is highlighted.
+                if (selectedCityName != null && TextUtils.equals(selectedCityName, carSeriesBean.getName())) {
+                    tv.setSelected(true);
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                }
                 return tv;
             }
         };
 
-        viewHolder.mTagFlowLayout.setAdapter(rightTagAdapter);
+        tagFlowLayout.setAdapter(rightTagAdapter);
         // The click listener is replaced on every bind so that it captures the list for the
         // current item and not a list from an earlier, reused bind.
-        viewHolder.mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 if (onTagClickListener != null) {
